Notes that fall outside the staff's drawable range are drawn in the wrong place today. Such a note has no staff step, yet the column still draws it as a half-hidden circle on the bottom edge. A note below the range also leaves a stack of seven ledger lines beneath the staff, and so does one above the range when it is the only note. Such a note can also widen the column for an accidental that means nothing, and push a real neighbour into the displaced column. A note off the range should be left out entirely, so in-range notes draw as if it were absent.

The step function returns -1 for anything whose step would fall outside 0 to 34, and that value is used everywhere as if it were an ordinary step. Nothing in the layout or the drawing code checks for it, so the sentinel leaks into three separate calculations: the ledger counts, the width flags and the circles themselves.

In onDraw the y of a note is height − (step + 1) × radius, so step -1 lands exactly on getHeight(). The circle is centred on the bottom edge, and half of it is cut off. The accidental switch runs for that index too, so a changed note off the range gets its icon drawn there as well.

In computeLayout, maxSt and minSt are the step of the largest and the smallest note by natural ordering. If the lowest note is off the range, minSt is -1, diff becomes -12, and the count is floor(6) + 1 = 7 lines below, at steps 11, 9, 7, 5, 3, 1 and -1, the last one on the bottom edge. If a single note sits above the range, both extremes are -1: nothing goes above because diff is -24, but seven lines still go below. In every case hasLedgerLines turns on and the column gets wider.

Take one note at octave 7, letter index 3. That is step 28 + 3 + 4 = 35, so it gets -1. Today the column draws seven ledger lines, a circle clipped at the bottom, and an icon there if the note is changed. At height 360 it measures 30 wide, or 45 with the accidental, instead of 20. With the fix, no lines, circle or icon are drawn, and the width stays at the plain 20. A second case is a chord of step 12 with a note at octave 2, letter index 0. That note's step would be -3, so it gets -1. Today minSt is -1, which brings in the same seven lines below a chord that needs none. With the fix minSt is 12, diff is 1, and no line is drawn.

The cleanest rule is to treat -1 as "not on the staff" and leave such a note out of everything visual, while keeping it in the lists. I want it to stay in notes, staffPositions and the sorted-to-original map, because paintFor and the root numbering depend on indices lining up with the caller's list. Dropping it from the list would shift those indices. Clamping it to 0 or 34 would be wrong as well, because it would draw a pitch on a step that says something else.

For the extremes, I take the maximum and minimum over the steps that come back other than -1, starting both at -1 and skipping the sentinel. Collections.max and min then no longer decide anything, and the ledger count depends directly on the steps that are actually drawn, which is what it counts. When every note is off the range, both stay -1. The upper count already gives zero in that case, since -1 − 23 is negative. The lower count needs an explicit guard, because -1 − 11 passes the test of being at most zero. So I add minSt != -1 to that condition rather than returning early. An early return would leave staffPositions and noteAccidentals at their default zeros, and onDraw would then paint every note at step 0 with a natural sign.

In the per-note loop, a note off the range gets -100 as its accidental and does not set hasChangedAccidentals. Otherwise a hidden note could still widen the column. The neighbour loop skips any pair that contains a note off the range. Without that, a hidden note one diatonic step below step 0 would push the step 0 note into the displaced column and set hasDisplacedNotes for an overlap that never happens. Skipping the pair also means the i++ skip cannot be triggered by a hidden note, so the alternation among the real notes is the same as it would be without it.

onDraw gets one check at the top of the note loop that continues past -1, before both the circle and the icon. The -100 already stops the icon, but the circle has no such guard. The ledger loops need no change, because the counts they read now come only from drawn notes.

The comments need to match: the field note on staffPositions should say that -1 means off the range, the step function's remark about -1 should say what the callers do with it, and the layout comments about the extremes and the changed accidentals should describe the new rules. The old remark that Collections.max and min share the sort's ordering stops being true, so it goes. The import of Collections stays, because the sort still uses it.

A test should pin down the measured width. At height 360, a view given a single note off the range should measure 20 wide, with or without the changed mark, where today it measures 30 or 45. A chord of an in-range note at step 12 plus one note below the range should measure as the in-range note alone. A note at step 0 next to a hidden diatonic neighbour should not gain the displaced width. The existing empty-list call in the tests should behave as before, because the empty branch is untouched.

@@ -60,7 +60,7 @@
     private HashMap<StaffNote, Integer> notePositions;
     /** maps the sorted position to the original position of a note **/
     private HashMap<Integer, Integer> sortedToOriginal;
-    /** staff step of each note, in sorted order **/
+    /** staff step of each note, in sorted order, -1 for a note off the drawable range **/
     private int[] staffPositions;
     /**
      * does this note need to be displaced?
@@ -174,6 +174,11 @@
         // staffPositions, displaced and noteAccidentals exist only after setNotes has run
         // computeLayout, so a view must get its notes before it is first drawn.
         for (int i = 0; i < this.staffPositions.length; i++) {
+            // A note off the drawable range has no step to sit on, so neither it nor an
+            // accidental is drawn for it.
+            if (this.staffPositions[i] == -1) {
+                continue;
+            }
             // Example: step 11 at height 360 and radius 10 gives y 360 − 120 = 240.
             float coord = getHeight() - (this.staffPositions[i] + 1) * noteRadius;
             if (this.displaced[i] == 0) {
@@ -341,7 +346,7 @@
         int bottomE = 4;
         int position = octaveSteps + onScaleStep + bottomE;
 
-        // Steps outside 0 to 34 give -1.
+        // Steps outside 0 to 34 give -1; computeLayout and onDraw leave such a note off the staff.
         if (position > 34) {
             return -1;
         }
@@ -367,10 +372,23 @@
             ledgerLinesBelow = 0;
             return;
         }
-        // Collections.max and min use the same natural ordering as the sort; the two extremes are
-        // turned into staff steps.
-        int maxSt = staffPositionOf(Collections.max(this.notes));
-        int minSt = staffPositionOf(Collections.min(this.notes));
+        // The extremes are taken over the staff steps of the notes on the drawable range only: a
+        // note off that range is not drawn, so it needs no ledger lines. Both stay -1 when no note
+        // is on the staff, which leaves maxSt below topLine.
+        int maxSt = -1;
+        int minSt = -1;
+        for (int i = 0; i < this.notes.size(); i++) {
+            int position = staffPositionOf(this.notes.get(i));
+            if (position == -1) {
+                continue;
+            }
+            if (maxSt == -1 || position > maxSt) {
+                maxSt = position;
+            }
+            if (minSt == -1 || position < minSt) {
+                minSt = position;
+            }
+        }
 
         int bottomLine = 11;
         int topLine = 23;
@@ -388,8 +406,9 @@
         diff = minSt - bottomLine;
 
         // The same count downward from step 11. Example: minSt 8 gives diff -3 and 2 lines, at
-        // steps 11 and 9; minSt 11 gives diff 0 and one line.
-        if (diff <= 0) {
+        // steps 11 and 9; minSt 11 gives diff 0 and one line. minSt stays -1 only when no note is
+        // on the staff, and then no line is needed.
+        if (minSt != -1 && diff <= 0) {
             ledgerLinesBelow = (int) Math.floor((float) Math.abs(diff) / 2) + 1;
             hasLedgerLines = true;
         } else {
@@ -401,9 +420,12 @@
             this.displaced[i] = 0;
             this.staffPositions[i] = staffPositionOf(this.notes.get(i));
             this.noteAccidentals[i] = this.notes.get(i).getAccidental();
-            // Only notes StaffView marked as changed keep their accidental; the rest get -100,
-            // which onDraw skips. One changed note is enough to widen the column.
-            if (this.notes.get(i).isChanged()) {
+            // Only notes on the staff that StaffView marked as changed keep their accidental; the
+            // rest get -100, which onDraw skips. One such note is enough to widen the column.
+            if (this.staffPositions[i] == -1) {
+                // A note off the staff is not drawn, so its accidental must not widen the column.
+                this.noteAccidentals[i] = -100;
+            } else if (this.notes.get(i).isChanged()) {
                 hasChangedAccidentals = true;
                 this.noteAccidentals[i] = this.notes.get(i).getAccidental();
             } else {
@@ -413,6 +435,10 @@
 
         // a note one step above its neighbour is drawn displaced
         for (int i = 0; i < this.notes.size() - 1; i++) {
+            // A pair with a note off the staff cannot overlap, since at most one of them is drawn.
+            if (this.staffPositions[i] == -1 || this.staffPositions[i + 1] == -1) {
+                continue;
+            }
             // Neighbours one diatonic step apart in sorted order would overlap, so the upper one
             // moves to the displaced column, and i++ skips it so the note above it stays in the
             // first column. Example: indices 10, 11, 12, 13 give displaced 0, 1, 0, 1.
